The saved account lists, for name/password and phone sign-ins, are overwritten in place each time they are saved. If the process is killed or the device loses power partway through a save, the file is left truncated or half-written. The next read cannot deserialize it, and the player's remembered accounts silently vanish. Saving should never leave a damaged list where a good one used to be. If the file is damaged anyway, reading should fall back to the last good save rather than return nothing. The stored format must stay exactly as it is, so existing saves keep loading.

Today `saveObjectToFile` opens a `FileOutputStream` straight onto the target in the app's files directory and writes the serialized object through an `ObjectOutputStream`. Opening that stream truncates the file at once. From then until the stream is closed, the only copy of the user's account list on disk is incomplete. `getObjectFromFile` reads the same file back. When it is truncated, `readObject` throws, most likely an `EOFException` or `StreamCorruptedException`. The catch turns that into a logged error and a null result.

So one interrupted save is enough to lose everything. Suppose the account file holds a map with three remembered accounts and the app is killed just after the truncating open. The file then exists with zero or a few bytes. `file.isFile()` is true, deserialization fails, and the caller gets null, exactly as if the player had never signed in. Callers such as the guest login window and the retrieve-password dialogs read the map, change it and save it again. They will probably start from a fresh, empty map and write that back, which makes the loss permanent.

The fix I want is the usual write-then-replace pattern. The new object is serialized into a sibling file named after the target with a temporary suffix. That stream is flushed and its file descriptor synced, so the bytes are really on storage. Only then does the temporary file take the target's name through `renameTo`. On Android the underlying rename replaces an existing target in one step, so a reader sees either the whole old file or the whole new one, never a mix. If serialization fails, the temporary file is deleted and the target is left untouched. That is strictly better than today, where a failed write has already destroyed the old content.

On top of that I keep one backup copy of the last good save, under the target name with a backup suffix. Before the temporary file replaces the target, the current target is copied to the backup. I only copy it if it still deserializes. That costs one extra read of a small map, and it prevents a damaged current file from overwriting a good backup. `getObjectFromFile` then tries the target first. If the target exists but cannot be read, it tries the backup. This covers damage that the atomic replace cannot prevent, such as a file corrupted by storage trouble, or one written by an older build of the SDK that crashed mid-save.

I copy the old file to the backup rather than renaming it there. Renaming would leave a window in which the target does not exist at all. A crash in that window would then look like "no accounts" unless the reader also treated a missing target as a reason to look at the backup. That in turn would resurrect lists that some other part of the program deliberately removed, possibly with `Context.deleteFile` or `FileUtil.delete`. With a copy, the target is present throughout. A missing target keeps meaning "nothing saved", and `getObjectFromFile` still returns null early for it, exactly as now.

Copying a file needs a read/write loop, and `copyFileFromAssets` already contains one. Rather than write a second loop, I move it into a small private `copy(InputStream, OutputStream)` helper. `copyFileFromAssets` and the new private `copyFile(File, File)` both use it. The helper throws `IOException`, which needs a new import. `copyFileFromAssets` behaves the same: same buffer size, same catch, same log text. The MD5 loop feeds a digest rather than a stream, so I leave it alone.

The read path moves into a private generic `readObject(File)` that keeps the existing catch and log. The log now uses `file.getName()`, which for the plain names passed today equals `fileName`, so the message for the main file is unchanged. The unchecked-cast suppression moves with the cast. The public signature of `getObjectFromFile`, including its inferred generic return, is the same, so assignments like the one to `LRULinkedHashMap<String, String>` still compile. `saveObjectToFile` stays `void` and never throws, as the class comment promises.

There are some edge cases to think through. A leftover temporary file from a crashed save is harmless: the next save truncates it through `FileOutputStream`, and nothing ever reads it. If `renameTo` fails, I log it and delete the temporary file, and the old target stays in place. If the backup copy fails, I log it and still replace the target, because the new data is complete and synced. If someone saves a literal null, reading it back gives null and the reader tries the backup. No caller does that; they all save maps. A missing target with a stale backup still yields null, so deletion keeps working.

The stored format does not change. The target file still contains exactly one Java-serialized object written by `ObjectOutputStream` to the same name. Saves made by the current code load unchanged, and files written by the new code can be read by any older reader. The two extra files live beside the target in `getFilesDir()` and are private to the app like the target.

Two examples. First, a save is interrupted while writing a map of three accounts, over a target that holds two. Today the target ends up partial, and the next `getObjectFromFile` returns null. With the change, the interruption hits the temporary file. The target still holds the two-account map, and the read returns it. Second, the target is somehow damaged while the backup holds the previous good map. Today the read returns null. With the change, the target's `readObject` fails and logs, the backup is read, and its map is returned.

A test on a device or Robolectric context should pin down several behaviors. A saved map reads back equal. A second save leaves the first map in the backup file. Truncating the target to a few bytes makes `getObjectFromFile` return the backup's map. Deleting the target makes it return null even when a backup exists. A failing write, for example an object that is not serializable, leaves the previous target byte-for-byte intact and no temporary file behind. `copyFileFromAssets` should still produce an identical copy.

Finally, the class comment says what the saves guarantee now, and the save and read methods get comments describing the replace-and-backup behavior, so nobody later "simplifies" them back to a direct overwrite.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,36 +13,76 @@
 import java.security.MessageDigest;
 
 /**
- * Files of the SDK: the saved account lists (serialized objects in the app's files), APK folder,
- * asset copies and MD5 sums. No method throws; failures give null, false or "".
+ * Files of the SDK: the saved account lists (serialized objects in the app's files, replaced whole
+ * so that an interrupted save never damages them), APK folder, asset copies and MD5 sums.
+ * No method throws; failures give null, false or "".
  */
 public class FileUtil {
     /** Accounts signed in by name and password. */
     public static final String ACCOUNT_FILE_NAME = "xy_account.dat";
     /** Accounts signed in by phone. */
     public static final String PHACCOUNT_FILE_NAME = "xy_phone_account.dat";
+    /** Suffix of the file a new save is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the last good save, read when the file itself is damaged. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
-    /** The object saved under fileName, or null when there is none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The object saved under fileName, or null when there is none. When the file exists but cannot
+     * be read, the copy kept by the previous save is read instead.
+     */
     public static <T> T getObjectFromFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.isFile()) {
             return null;
         }
+        T object = readObject(file);
+        if (object == null) {
+            File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                LOG.e("FileUtil", "read " + fileName + ": using backup");
+                object = readObject(backup);
+            }
+        }
+        return object;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (T) in.readObject();
         } catch (Exception e) {
-            LOG.e("FileUtil", "read " + fileName + ": " + e);
+            LOG.e("FileUtil", "read " + file.getName() + ": " + e);
             return null;
         }
     }
 
+    /**
+     * Saves object under fileName without ever leaving a half-written file: the object goes to a
+     * temporary file first, a readable old file is copied to the backup, and only then does the
+     * new file take its place.
+     */
     public static void saveObjectToFile(Context context, Object object, String fileName) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(object);
+            out.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             LOG.e("FileUtil", "save " + fileName + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (file.isFile() && readObject(file) != null
+                && !copyFile(file, new File(dir, fileName + BACKUP_SUFFIX))) {
+            LOG.e("FileUtil", "save " + fileName + ": no backup of the old file");
+        }
+        if (!temp.renameTo(file)) {
+            LOG.e("FileUtil", "save " + fileName + ": cannot replace the old file");
+            temp.delete();
         }
     }
 
@@ -72,11 +113,7 @@
             dest.getParentFile().mkdirs();
         }
         try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (Exception e) {
             LOG.e("FileUtil", "copy " + assetName + ": " + e);
         }
@@ -104,4 +141,23 @@
             return "";
         }
     }
+
+    /** Copies the bytes of from into to; false when that fails. */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            LOG.e("FileUtil", "copy " + from.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
